The header/footer list wrapper is fixed at construction. Its header, footer and wrapped adapter cannot be changed later. A list using it also never learns about changes to these parts, because observers are handed straight to the wrapped adapter and are dropped when there is none.

Header, footer and wrapped adapter should be replaceable at any time, and each replacement should refresh the list like a data change does. Changes inside the wrapped adapter must still reach the list.

There is also a bug to fix. With no wrapped adapter, the reported view type count is 1 while the footer row reports type 1, so a list with a footer can fail. The count should always leave room for the header and footer types.

Today the wrapper decides everything once, in the constructor. The header and footer views are stored and `headerCount` and `footerCount` are set to 0 or 1. Nothing else ever writes those fields, or `adapter`. A screen that wants to drop a "loading more" footer, show a header only after data arrives, or swap in a new wrapped adapter has only one option. It must build a new wrapper and hand it to the list again, which resets the list's scroll position and recycled views.

Simply adding setters would not help, because the list would never hear about them. `registerDataSetObserver` and `unregisterDataSetObserver` only pass the observer to the wrapped adapter. The wrapper keeps no observers of its own, so it has nothing to notify when its own shape changes. When `adapter` is null the observer is dropped entirely, so a wrapper built without a wrapped adapter can never tell the list anything.

The core of the change is for the wrapper to own its observers. I keep a `DataSetObservable` from `android.database`, the same helper the platform's base adapters use, and register every incoming observer there. Changes in the wrapped adapter still have to reach those observers. For that I register one internal `DataSetObserver`, `wrappedObserver`, with the wrapped adapter. Its `onChanged` and `onInvalidated` forward to `notifyChanged` and `notifyInvalidated` on the observable. A list attached to the wrapper then sees exactly what it saw before when the wrapped data changes, and it additionally sees changes the wrapper makes itself.

The internal observer should not sit on the wrapped adapter while nobody listens to the wrapper. Otherwise a wrapper that is built and thrown away would stay reachable from a long-lived wrapped adapter. So I count the external observers in `observerCount`. The internal observer is registered when the count goes from 0 to 1 and unregistered when it drops back to 0. `registerObserver` and `unregisterObserver` on the observable throw `IllegalStateException` for a duplicate or an unknown observer. They run before the counter moves, so a rejected call leaves the count correct. A well-behaved wrapped adapter threw the same exception for the same mistakes before, so a list that pairs its calls correctly notices nothing. One difference remains. Registering an observer twice, or unregistering one that was never registered, while no wrapped adapter is set, now throws instead of silently doing nothing.

I considered the simpler route of registering each external observer both with the observable and with the wrapped adapter. That breaks as soon as the wrapped adapter can be replaced. Every observer would have to be moved from the old adapter to the new one, and `DataSetObservable` does not expose its list. A single forwarding observer moves with one unregister and one register call, so that is the design I take.

The setters are `setHeaderView`, `setFooterView` and `setWrappedAdapter`, with getters for header and footer next to the existing `getWrappedAdapter`. The header and footer setters store the view, set the matching count to 0 or 1 according to null, and call `notifyChanged`. Passing null removes the part. The constructor now calls the same two setters instead of its own if/else blocks, so the 0-or-1 rule lives in one place. At construction the observable is still empty, so the extra notification costs nothing. I deliberately do not return early when the new view equals the stored one. The constructor relies on the setter to turn the initial -1 counts into 0 even when null is passed and the field is already null.

`setWrappedAdapter` does return early when the same adapter is passed, to avoid a pointless refresh. Otherwise, while observers are present, it unregisters `wrappedObserver` from the old adapter, stores the new one, registers `wrappedObserver` with it, and notifies. Null is allowed both as the old and the new value.

Replacing the wrapped adapter runs into how a list treats view types. The list reads `getViewTypeCount` only when it receives its adapter and sizes its recycler from that number. A replacement that reports more types than before would produce type indexes past that size. I cannot fix this from inside the wrapper. I state it in the method's comment: a replacement with more view types needs the wrapper to be set on the list again. For header and footer changes the problem does not arise, because their type slots are reserved either way.

That leads to the existing type count bug. `getViewTypeCount` returns `EXTRA_VIEW_TYPE_COUNT + adapter.getViewTypeCount()` with an adapter, but a bare 1 without one. Meanwhile `getItemViewType` returns `FOOTER_VIEW_TYPE`, which is 1, for any position past the header when no adapter is set. Take a header and a footer with a null adapter. `getCount` is 0 + 1 + 1 = 2, and `getItemViewType(1)` is 1, but `getViewTypeCount()` is 1. So the footer's type sits outside the declared range, and a list's recycler indexes by type.

Until now this only hurt wrappers built without an adapter. With `setWrappedAdapter(null)` possible, it also means the type count would jump between 1 and 2 + n while the list still holds the old size. The fix is to always count the two reserved slots: `EXTRA_VIEW_TYPE_COUNT + (adapter != null ? adapter.getViewTypeCount() : 0)`. In the example the count becomes 2 and type 1 is in range. With a wrapped adapter the result is unchanged, for instance 2 + 2 = 4 for a wrapped adapter with two types. The comment above the return is rewritten to say why the reserved slots are always counted. The only caller-visible difference is that a wrapper without an adapter now reports 2 instead of 1.

A second example shows the new behaviour. Take a wrapper with a header, a footer and a wrapped adapter of 3 items, attached to a list. `getCount()` is 5 and position 4 is the footer. Calling `setFooterView(null)` sets `footerCount` to 0, so `getCount()` becomes 4, and the list's observer receives `onChanged` right away. Previously neither was possible without building a new wrapper.

Calling `setHeaderView(null)` on the same wrapper shifts everything down by one: position 0 maps to wrapped item 0 in `getItem`, `getItemId` and `getView`, all of which already subtract `headerCount` on every call. Nothing else in the position mapping caches the counts, so the existing methods follow the new values without change. `isEmpty` still looks only at the wrapped data, as its comment says.

Some comments become false and need rewriting. The class comment says observers are passed straight to the wrapped adapter. It now has to say that the wrapper owns them, forwards wrapped changes, notifies on replacement, and always reserves the two type slots. The field comment says each count depends on whether a view "was passed", which turns into whether a view is currently set.

Tests should pin down several things. Changing the header or footer updates `getCount` and fires exactly one `onChanged` on a registered observer. A change in the wrapped adapter still reaches that observer. After `setWrappedAdapter`, changes from the old adapter no longer arrive and changes from the new one do. After the last observer unregisters, the wrapped adapter no longer holds the forwarding observer. `getViewTypeCount` is 2 with no adapter, and every `getItemViewType` result stays below it, with and without header and footer.

@@ -3,11 +3,15 @@
  * one footer view after them. Positions below headerCount go to the header, the next
  * adapter.getCount() positions go to the wrapped adapter shifted down by headerCount, and anything
  * past that goes to the footer. View types are remapped the same way: header 0, footer 1, and
- * wrapped types start at 2. Data-set observers are passed straight to the wrapped adapter, so its
- * changes reach the list.
+ * wrapped types start at 2, and two slots are always reserved for header and footer so the type
+ * count does not depend on which parts are present. The header, the footer and the wrapped adapter
+ * can all be replaced after construction. Data-set observers are registered with this adapter; it
+ * forwards changes of the wrapped adapter to them and notifies them itself whenever a part is
+ * replaced, so the list follows both kinds of change.
  */
 package com.belvara.nvshen.view;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,34 +29,93 @@
 
 	    private ListAdapter adapter;
 	    /**
-	     * Each count ends up as 0 or 1, depending on whether a view was passed.
+	     * Each count is 0 or 1, depending on whether a header or footer view is currently set.
 	     */
 	    private int headerCount = -1;
 	    private int footerCount = -1;
 	    View headerView, footerView;
 	    boolean allItemsEnabled;
+
+	    /**
+	     * Observers registered with this adapter. They are told about changes of the wrapped
+	     * adapter and about replaced header, footer or wrapped adapter.
+	     */
+	    private final DataSetObservable dataSetObservable = new DataSetObservable();
+	    private int observerCount = 0;
+	    /**
+	     * Registered with the wrapped adapter while this adapter has observers, to pass its
+	     * changes on.
+	     */
+	    private final DataSetObserver wrappedObserver = new DataSetObserver() {
+	        public void onChanged() {
+	            dataSetObservable.notifyChanged();
+	        }
+
+	        public void onInvalidated() {
+	            dataSetObservable.notifyInvalidated();
+	        }
+	    };
 	    
 	    public HeaderFooterListAdapter(View headerView, View footerView, ListAdapter adapter) {
 	        this.adapter = adapter;
 
-	        if(headerView == null)
-	            headerCount = 0;
-	        else {
-	            headerCount = 1;
-	            this.headerView = headerView;
-	        }
-	        if(footerView == null)
-	            footerCount = 0;
-	        else {
-	            footerCount = 1;
-	            this.footerView = footerView;
-	        }
+	        setHeaderView(headerView);
+	        setFooterView(footerView);
 
 	        allItemsEnabled = true;
 	    }
 
 	    public ListAdapter getWrappedAdapter() {
 	        return adapter;
+	    }
+
+	    /**
+	     * Replaces the wrapped adapter and notifies registered observers. Observers of this adapter
+	     * follow the new wrapped adapter from then on. A list reads the view type count only when it
+	     * receives its adapter, so a replacement that reports more view types than the one before
+	     * needs this adapter to be set on the list again.
+	     *
+	     * @param adapter The new adapter to wrap, or null to show only header and footer.
+	     */
+	    public void setWrappedAdapter(ListAdapter adapter) {
+	        if(this.adapter == adapter)
+	            return;
+	        if(this.adapter != null && observerCount > 0)
+	            this.adapter.unregisterDataSetObserver(wrappedObserver);
+	        this.adapter = adapter;
+	        if(adapter != null && observerCount > 0)
+	            adapter.registerDataSetObserver(wrappedObserver);
+	        dataSetObservable.notifyChanged();
+	    }
+
+	    public View getHeaderView() {
+	        return headerView;
+	    }
+
+	    /**
+	     * Sets the view shown before the wrapped items and notifies registered observers.
+	     *
+	     * @param headerView The new header view, or null to show no header.
+	     */
+	    public void setHeaderView(View headerView) {
+	        this.headerView = headerView;
+	        headerCount = headerView == null ? 0 : 1;
+	        dataSetObservable.notifyChanged();
+	    }
+
+	    public View getFooterView() {
+	        return footerView;
+	    }
+
+	    /**
+	     * Sets the view shown after the wrapped items and notifies registered observers.
+	     *
+	     * @param footerView The new footer view, or null to show no footer.
+	     */
+	    public void setFooterView(View footerView) {
+	        this.footerView = footerView;
+	        footerCount = footerView == null ? 0 : 1;
+	        dataSetObservable.notifyChanged();
 	    }
 
 	    public boolean areAllItemsEnabled() {
@@ -75,13 +138,16 @@
 	    }
 
 	    public void registerDataSetObserver(DataSetObserver observer) {
-	        if(adapter != null)
-	            adapter.registerDataSetObserver(observer);
+	        dataSetObservable.registerObserver(observer);
+	        // The wrapped adapter is only observed while someone listens to this adapter.
+	        if(observerCount++ == 0 && adapter != null)
+	            adapter.registerDataSetObserver(wrappedObserver);
 	    }
 
 	    public void unregisterDataSetObserver(DataSetObserver observer) {
-	        if(adapter != null)
-	            adapter.unregisterDataSetObserver(observer);
+	        dataSetObservable.unregisterObserver(observer);
+	        if(--observerCount == 0 && adapter != null)
+	            adapter.unregisterDataSetObserver(wrappedObserver);
 	    }
 
 	    public int getCount() {
@@ -159,9 +225,10 @@
 	    }
 
 	    public int getViewTypeCount() {
-	        // With an adapter the count is 2 plus the wrapped count, so every shifted wrapped type
-	        // stays inside the range.
-	        return adapter != null ? EXTRA_VIEW_TYPE_COUNT + adapter.getViewTypeCount() : 1;
+	        // The two reserved slots are always counted, so the footer type 1 stays inside the
+	        // range even without a wrapped adapter. With one the count is 2 plus the wrapped count,
+	        // so every shifted wrapped type stays inside the range too.
+	        return EXTRA_VIEW_TYPE_COUNT + (adapter != null ? adapter.getViewTypeCount() : 0);
 	    }
 
 	    public boolean isEmpty() {
